An invitation that opens the app can disappear before the user has dealt with it. If the activity is recreated while the invitation is still waiting, for example by a rotation or a language change, it is gone afterwards. The same happens when the running activity receives an intent that carries no data, such as a plain return to the app. The user then has to find and open the invitation again. A waiting invitation should stay until the UI has consumed it or a newer one takes its place. One that was already consumed must not come back.

A pending invitation lives in one place, the Compose state property incomingInvitation, where null means there is nothing waiting. The header says it waits there until the UI calls back to consume it. Two paths in the activity break that promise, and neither of them involves the UI.

The first is recreation. onCreate reads intent?.dataString only when savedInstanceState is null, and the comment justifies this by saying that a recreated activity has already consumed the invitation. Nothing ensures that. A new activity instance starts with incomingInvitation at null, and with a non-null bundle the assignment is skipped, so whatever the previous instance was holding is lost. A rotation is enough, and so is the system reclaiming the process in the background. The activity also handles the app locale, and a locale change probably recreates it too.

The second is onNewIntent, which assigns intent.dataString without looking at it. The comment even states that a null data string clears the invitation. But an intent without data says nothing about invitations; it only brings the activity forward. The message notifier builds an intent for MainActivity with the single-top flag, and that intent probably has no data, so tapping a message notification while an invitation waits would silently drop the invitation.

Dropping the savedInstanceState check and always reading the launch intent would be the shortest answer to the first problem, but it is wrong. The launch intent is still there after the invitation has been consumed, so each rotation would present it again. It would also bring back the launch invitation when a newer one had arrived through onNewIntent. The check protects against something real; what is missing is a record of whether an invitation is still pending at the moment the activity goes away.

The activity already has the right carrier for that record, the instance state bundle. I write the current value of incomingInvitation in onSaveInstanceState and read it back in onCreate when a bundle is present, while a first creation still takes the launch intent. The value is a nullable string, so putString and getString cover it directly. Writing null is fine and is what a consumed invitation should produce, because getString then returns null and nothing comes back. Moving the property into the view model would survive a rotation, but not process death unless it used saved state there too, and it would spread a small activity concern over two classes.

Take a launch whose data string is "invite-a", followed by a rotation before the UI consumes it. Under the present lines the first onCreate sets "invite-a", the second sees a non-null bundle and leaves the property at null. Under the new lines the bundle holds "invite-a" and the second onCreate restores it. If the UI consumes it first, the property is null when the state is saved, and the recreated activity also starts with null, as it does today.

For onNewIntent, suppose "invite-a" is pending and an intent with a null data string arrives. Today the property becomes null. With the new lines the null is ignored and "invite-a" stays. If the arriving intent carries "invite-b", the property becomes "invite-b" in both cases, so the newest invitation still wins. I keep that replacement on purpose: there is a single slot, and queuing several invitations would be a different feature.

There is no need to call setIntent in onNewIntent for this. Once recreation reads the bundle and not the launch intent, it does not matter which intent the new instance is given. A process killed after "invite-b" replaced "invite-a" restores "invite-b" as long as the state was saved after the replacement, which is the normal order when the activity goes to the background. A bundle without the key, such as one saved by an earlier installed version, gives null from getString, which matches the present result.

Several comments become false and have to follow the behaviour: the one in onCreate about a recreated activity having consumed the invitation, and the one in onNewIntent about null clearing it. The header and the property's description should also say that the value is saved and that an intent without data leaves it alone. The bundle key belongs in a private constant, since the writer and the reader must agree on it.

Tests should pin four cases: a pending invitation survives recreation, a consumed one does not return after recreation, an intent without data leaves a pending invitation in place, and an intent with data replaces it. The instrumented tests already start MainActivity through a Compose rule, so recreating through its activity scenario is a natural route. Whether the UI consumes an invitation as soon as it sees it still has to be checked, because that decides how a test can hold one pending.

@@ -3,9 +3,10 @@
  * model supplies the state and handles the messaging actions. The activity handles what needs an
  * Activity: the notification permission request, the system settings screen, the theme choice and
  * the app locale. Invitation data from launch or new intents waits in Compose state until the UI
- * calls back to consume it. The system notification flag is read when the notifier is built and
- * again on resume and after each toggle or permission result, so changes made outside the app show
- * up in the UI.
+ * calls back to consume it. While it waits it is also written to the saved instance state, so it
+ * outlives a recreation of the activity, and an intent without data leaves it alone. The system
+ * notification flag is read when the notifier is built and again on resume and after each toggle
+ * or permission result, so changes made outside the app show up in the UI.
  */
 package com.evlalia.near
 
@@ -39,7 +40,8 @@
     private val messaging: NearViewModel by viewModels()
     /**
      * Backed by mutableStateOf, so any assignment recomposes NearApp with the new value. Null
-     * means there is no pending invitation.
+     * means there is no pending invitation. A pending one stays until the UI consumes it or a newer
+     * invitation replaces it. onSaveInstanceState carries the value over to a recreated activity.
      */
     private var incomingInvitation: String? by mutableStateOf(null)
     private var systemNotificationsAllowed by mutableStateOf(false)
@@ -50,9 +52,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The invitation comes from the launch intent's data string. It is null when there is no
-        // data. A recreated activity has already consumed it, so it is read on first creation only.
-        if (savedInstanceState == null) incomingInvitation = intent?.dataString
+        // On first creation the invitation comes from the launch intent's data string. It is null
+        // when there is no data. A recreated activity still has the same launch intent, whose
+        // invitation may be consumed or replaced by now, so it takes the saved value instead. That
+        // value is null when nothing was pending.
+        incomingInvitation = if (savedInstanceState == null) {
+            intent?.dataString
+        } else {
+            savedInstanceState.getString(KEY_INCOMING_INVITATION)
+        }
         // Built on the application context, so the notifier does not hold this activity. The
         // allowed flag is read at once so the first composition already has it.
         messageNotifier = AndroidIncomingMessageNotifier(applicationContext).also {
@@ -132,6 +140,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds the invitation only while it is pending. After the UI has consumed it the value is
+        // null, so a recreated activity does not present it a second time.
+        outState.putString(KEY_INCOMING_INVITATION, incomingInvitation)
+    }
+
     override fun onResume() {
         super.onResume()
         if (::messageNotifier.isInitialized) {
@@ -144,7 +159,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The data of an intent delivered to the running activity replaces any invitation not yet
-        // consumed. A null data string clears it.
-        incomingInvitation = intent.dataString
+        // consumed. An intent without data only brings the activity to the front, so it leaves a
+        // pending invitation in place.
+        val newInvitation = intent.dataString
+        if (newInvitation != null) {
+            incomingInvitation = newInvitation
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the pending invitation in the saved instance state. Written in
+         * onSaveInstanceState and read in onCreate.
+         */
+        const val KEY_INCOMING_INVITATION = "incomingInvitation"
     }
 }
